Kinds gives no typed way to read or replace its four components. A test that decodes into a fresh Kinds, or wants to change one field before a second pass, has no way in except the raw component array with a cast and a bare index. Generated sequences usually carry typed accessors, and this fixture claims to be in that shape. Each component should have a typed getter and setter, and the slot positions should be named once rather than repeated as bare numbers. Construction, metadata, tags and encoding stay exactly as they are.

Today Kinds stores its four components in mComponents. The no-argument constructor leaves four empty slots. The four-argument constructor fills them in field order, wrapping the primitive boolean in a BOOLEAN. createInstance maps an index to a fresh component, and initComponents calls it once per slot. Apart from the metadata getters, that is all the public surface. Once a value is built or decoded, nothing names bmp, u8, b or bits again.

The trace test builds one Kinds with the four-argument constructor and runs it through each coder, with a second, empty Kinds as the target. To say anything about a single field of the decoded target, the test needs a way to reach that field. mComponents is declared on the library's Sequence base class, and it is probably protected. A test class in the trace package then cannot read it through a Kinds reference at all, and would have to subclass or go through a generic element API. Even where it can read it, it must know that bits lives at slot 3 and cast to BitString. That is the gap: this is the fixture the tests exercise, and it gives no typed access to its own fields.

The index itself is a second, smaller problem. The number 0..3 for each field appears in the switch in createInstance, in the SequenceFieldInfo entries, in the tag decoders, and implicitly in the order of the four-argument constructor's array initializer. The comments on tag and on c_typeinfo already warn that these must agree index for index. Accessors would add a fifth set of places relying on the same numbers, so I want the numbers named once. I plan four private constants, BMP_INDEX, U8_INDEX, B_INDEX and BITS_INDEX, holding 0 to 3. They are private static final ints, so they are constant expressions and can serve directly as case labels in createInstance. The switch then reads by name, and its behaviour is unchanged, including the InternalError in the default branch.

I keep the metadata literals as they are. The third argument of each SequenceFieldInfo and the indexes in the TagDecoderElement entries could also take the constants. But tag(i) packs the number into the tag with 0x8000 | number, and the decoders hold the finished values 0x8000 to 0x8003. Half-converting that table would make it harder, not easier, to check against the encoding. Instead I update the two comments so they list the index constants among the things that must move together.

The accessors are a getter and setter per component: getBmp and setBmp on BMPString, getU8 and setU8 on UTF8String, getB and setB for the boolean, and getBits and setBits on BitString. Each getter casts the slot to its component type. The cast is safe for every value the class itself produces. The constructors store exactly those types, createInstance creates them, and a decoder filling the target goes through createInstance. Only a subclass writing a wrong type straight into the array could break it, and that is outside what the fixture promises.

The boolean field needs a decision. The four-argument constructor takes a primitive boolean and wraps it with new BOOLEAN(b). The only BOOLEAN operations this file already uses are its constructors. So setB takes a primitive and wraps it the same way, and its comment says it matches the constructor. getB returns the BOOLEAN object rather than a primitive. I do not want to guess at an unwrapping method on BOOLEAN, and returning the object also gives callers a clean null case.

That null case is the main edge. After new Kinds() every slot is null until initComponents or a decode fills it. A getter on such a value returns null rather than throwing, because casting null succeeds. I state this in the getter comments so a test author does not mistake null for a decode failure. Setters other than setB accept null without complaint and store it, just as the four-argument constructor stores whatever it is handed. I leave null policy where it is and add no guard, because checks of that kind belong to the base class's encode path, not to this fixture.

A concrete case: the test builds new Kinds(bmp, new UTF8String("h\u00C3\u00A9llo"), true, new BitString(new byte[] { (byte) 0xA0 }, 3)). Today the only way to get the BitString back is a cast of element 3 of a probably inaccessible array. After the change, getBits() returns that same BitString object, getU8() returns the UTF8String holding "h\u00C3\u00A9llo", and getB() returns the BOOLEAN the constructor built from true. On new Kinds(), all four getters return null. After initComponents they return fresh objects from createInstance, and getBits() would be a new BitString(). The encoded form does not change in either case, because c_typeinfo, tag and the decoders are unchanged.

A second case shows the setters. Calling setB(false) on the first value replaces slot 2 with new BOOLEAN(false), which is exactly what the constructor would have stored had it been passed false. Calling setBits with another BitString replaces slot 3 and touches no other slot. Because setters write through the same constants the getters read, getX returns exactly what the matching setX stored.

The file header currently says that adding a component means growing the array and adding a case in createInstance. With accessors that is no longer the whole list. The new field also needs an index constant and a getter and setter, so I rewrite those sentences to say so and to mention that each component sits at its named index. The class javadoc says the class is in the shape of generated code, and I extend it to mention the typed accessors, since that is what generated sequences usually look like. The four-argument constructor's comment stays true as written.

Nothing existing changes. The two constructors keep their signatures and results, createInstance returns the same types for the same indexes, and getTypeInfo and getStaticTypeInfo are untouched. Both existing uses still compile and behave as today: the four-argument construction and the empty target passed to trace.

A test should pin down several things. The getters on the four-argument value return the very objects passed in, identity included, and getB wraps the given boolean. On a fresh new Kinds() every getter returns null, and after initComponents each returns an instance of its declared type. A setter followed by its getter round-trips without disturbing the other three slots. Finally, a decoded target's getU8 and getBits should compare equal to the originals, which is the check the trace test wants to make easily in the first place.

@@ -1,9 +1,11 @@
 /*
  * Describes a four-component sequence of a BMPString, a UTF8String, a BOOLEAN and a BIT STRING
  * with named bits a, b and c, the value that the trace tests run through each coder. The
- * components sit in a four-slot array in that order. initComponents fills every slot by calling
+ * components sit in a four-slot array in that order, each at the slot named by its index
+ * constant, and each has a typed getter and setter. initComponents fills every slot by calling
  * createInstance with the slot's index, so adding a component means growing the array in the
- * no-argument constructor and adding a case there. The metadata gives field i the tag built by
+ * no-argument constructor, adding an index constant, a case there and a getter and setter. The
+ * metadata gives field i the tag built by
  * tag(i), and one tag decoder per field maps that tag back to index i.
  */
 package trace;
@@ -32,9 +34,18 @@
 
 /**
  * Kinds ::= SEQUENCE { bmp BMPString, u8 UTF8String, b BOOLEAN, bits BIT STRING { a(0), b(1), c(2) } }
- * (AUTOMATIC TAGS), in the shape of generated code; for the trace test.
+ * (AUTOMATIC TAGS), in the shape of generated code, typed accessors included; for the trace test.
  */
 public class Kinds extends com.obvivia.asn1.Sequence {
+	/** Slot of bmp in the component array. */
+	private static final int BMP_INDEX = 0;
+	/** Slot of u8 in the component array. */
+	private static final int U8_INDEX = 1;
+	/** Slot of b in the component array. */
+	private static final int B_INDEX = 2;
+	/** Slot of bits in the component array. */
+	private static final int BITS_INDEX = 3;
+
 	public Kinds() {
 		mComponents = new AbstractData[4];
 	}
@@ -54,17 +65,60 @@
 
 	public AbstractData createInstance(int index) {
 		switch (index) {
-		case 0:
+		case BMP_INDEX:
 			return new BMPString();
-		case 1:
+		case U8_INDEX:
 			return new UTF8String();
-		case 2:
+		case B_INDEX:
 			return new BOOLEAN();
-		case 3:
+		case BITS_INDEX:
 			return new BitString();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
 		}
+	}
+
+	/**
+	 * Returns the bmp component, or null while the slot is empty (after the no-argument
+	 * constructor and before initComponents or a decode fills it).
+	 */
+	public BMPString getBmp() {
+		return (BMPString) mComponents[BMP_INDEX];
+	}
+
+	/** Replaces the bmp component. */
+	public void setBmp(BMPString bmp) {
+		mComponents[BMP_INDEX] = bmp;
+	}
+
+	/** Returns the u8 component, or null while the slot is empty. */
+	public UTF8String getU8() {
+		return (UTF8String) mComponents[U8_INDEX];
+	}
+
+	/** Replaces the u8 component. */
+	public void setU8(UTF8String u8) {
+		mComponents[U8_INDEX] = u8;
+	}
+
+	/** Returns the b component as the BOOLEAN that holds it, or null while the slot is empty. */
+	public BOOLEAN getB() {
+		return (BOOLEAN) mComponents[B_INDEX];
+	}
+
+	/** Wraps the primitive boolean in a BOOLEAN and stores it, as the four-argument constructor does. */
+	public void setB(boolean b) {
+		mComponents[B_INDEX] = new BOOLEAN(b);
+	}
+
+	/** Returns the bits component, or null while the slot is empty. */
+	public BitString getBits() {
+		return (BitString) mComponents[BITS_INDEX];
+	}
+
+	/** Replaces the bits component. */
+	public void setBits(BitString bits) {
+		mComponents[BITS_INDEX] = bits;
 	}
 
 	public TypeInfo getTypeInfo() {
@@ -77,14 +131,15 @@
 
 	/**
 	 * Sets 0x8000 in the field number: tag(3) gives 0x8003, which the fourth tag decoder maps back
-	 * to index 3, so field numbers, indexes and decoder entries must change together.
+	 * to index 3, so field numbers, index constants and decoder entries must change together.
 	 */
 	private static Tags tag(int number) {
 		return new Tags(new short[] { (short) (0x8000 | number) });
 	}
 
 	/**
-	 * The field order here, the tag decoders below and createInstance must agree index for index;
+	 * The field order here, the tag decoders below, the index constants and createInstance must
+	 * agree index for index;
 	 * the bit string's member list names bit 0 a, bit 1 b and bit 2 c.
 	 */
 	private static final SequenceInfo c_typeinfo =
